In launchGoogleMaps, the rule that a missing part of a store's location becomes empty text is written out six times, in two different styles. That buries the shape of the maps URI and makes it easy for one part to drift from the others. State the rule once and keep the URI identical for every store, including stores with missing coordinates or address parts.

launchGoogleMaps assembles a geo URI from six values: latitude, longitude, two address lines, city and postal code. Each may be null, and each must then contribute nothing while its separators stay. The code applies that rule six times. The coordinates use a local variable set to null, then an if/else that fills it either with String.valueOf of the getter or with "". The address parts use an inline conditional that calls the getter twice. The initial null in latitude and longitude is never read, since both branches assign over it.

The cause is simply that the rule has no name. I want one small private method, valueOrEmpty, that takes a value and returns its text, or "" for null. The parameter has to be Object, because the coordinates go through String.valueOf today and are probably boxed numbers, while the address parts are probably strings. With Object, one method serves all six. It needs no state from the presenter, so it can be static.

I considered collapsing everything into one String.format call or joining the parts with a separator. A format call brings locale questions for the numbers, and it prints "null" for a missing value unless each argument is guarded anyway. Joining fits the address parts but not the "geo:" and "?q=" pieces, so two styles would remain. Keeping the existing StringBuilder and its append order leaves the separators where a reader already expects them, and the Uri.parse call that follows needs no change.

Take a store with latitude 51.5, longitude -0.12 and only the city London. The present branches yield "51.5" and "-0.12", the null address parts yield "", and the result is "geo:51.5,-0.12?q=,,London,". With valueOrEmpty the same six strings are appended in the same order, so the text is the same. If the longitude is null as well, the else branch gives "" today and the new method gives "" too, so both produce "geo:51.5,?q=,,London,". For a non-null value, toString returns what String.valueOf returns, so the coordinate digits do not shift.

The method guards only the individual parts. A null result from getCoordinates() or getAddress() still throws, as the comment above the builder already says, and I do not want to widen that here. Coordinates are still read before the address, so which failure comes first is unchanged. The activity calls launchGoogleMaps with a store from its list, and neither the signature nor the outcome differs for it. A test should pin the exact URI for a fully populated store, for one with every part null, which should give "geo:,?q=,,,", and for one with a single address part, since a lost comma is the likeliest slip.

@@ -158,29 +158,17 @@
         // non-null.
         StringBuilder googleMapDeepLinkedString = new StringBuilder();
         googleMapDeepLinkedString.append("geo:");
-        String latitude = null;
-        if (store.getCoordinates().getLatitude() != null) {
-            latitude = String.valueOf(store.getCoordinates().getLatitude());
-        } else {
-            latitude = "";
-        }
-        googleMapDeepLinkedString.append(latitude);
+        googleMapDeepLinkedString.append(valueOrEmpty(store.getCoordinates().getLatitude()));
         googleMapDeepLinkedString.append(",");
-        String longitude = null;
-        if (store.getCoordinates().getLongitude() != null) {
-            longitude = String.valueOf(store.getCoordinates().getLongitude());
-        } else {
-            longitude = "";
-        }
-        googleMapDeepLinkedString.append(longitude);
+        googleMapDeepLinkedString.append(valueOrEmpty(store.getCoordinates().getLongitude()));
         googleMapDeepLinkedString.append("?q=");
-        googleMapDeepLinkedString.append(store.getAddress().getAddressLine1() != null ? store.getAddress().getAddressLine1() : "");
+        googleMapDeepLinkedString.append(valueOrEmpty(store.getAddress().getAddressLine1()));
         googleMapDeepLinkedString.append(",");
-        googleMapDeepLinkedString.append(store.getAddress().getAddressLine2() != null ? store.getAddress().getAddressLine2() : "");
+        googleMapDeepLinkedString.append(valueOrEmpty(store.getAddress().getAddressLine2()));
         googleMapDeepLinkedString.append(",");
-        googleMapDeepLinkedString.append(store.getAddress().getCity() != null ? store.getAddress().getCity() : "");
+        googleMapDeepLinkedString.append(valueOrEmpty(store.getAddress().getCity()));
         googleMapDeepLinkedString.append(",");
-        googleMapDeepLinkedString.append(store.getAddress().getPostalCode() != null ? store.getAddress().getPostalCode() : "");
+        googleMapDeepLinkedString.append(valueOrEmpty(store.getAddress().getPostalCode()));
         Uri gmIntentUri = Uri.parse(googleMapDeepLinkedString.toString());
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
         // Naming the package makes only the maps app handle the intent, not any app that accepts
@@ -241,6 +229,14 @@
     @Override
     public CountryStoreIdProvider getCountryStoreIdProvider() {
         return mCountryStoreIdProvider;
+    }
+
+    /**
+     * It gives the text of one part of the maps URI. A null part becomes "", so the separators
+     * around it stay in place.
+     */
+    private static String valueOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     /**
